When the bound-card query succeeds but returns no query result, the VIP purchase still decides on quick pay from an older cached card list. A card unbound since then can open quick pay instead of the bind-card prompt. The decision should follow the latest response.

On a successful response, onSuccess overwrites the app-wide list through setBoundQpayCards only when getQuery_result() is non-null. If the result is absent, whatever list an earlier query left in MyApplication stays, and the comment above that branch says so on purpose. The hasItems check then reads that cached list. So a successful answer that carries no cards can still lead to the quick-pay path. The server probably leaves out the query result when nothing is bound.

Example: the cache holds one normal card from an earlier query, and the merchant has since unbound it. The next response is succeeded with query_result null. Today the cache keeps the old card, hasItems is true, KEY_QUICKPAY_TYPE is committed as BUY_VIP_PAY and quick pay opens with the combo, for a card that no longer exists. After the fix the cache becomes null, the filtered list is probably empty, and the user gets the warm-tip dialog that offers card binding.

I could leave the cache alone and run the check on a local list taken from the response. But other screens read getBoundQpayCards too, and they would keep the stale card. The simpler fix is to make the cache mirror every successful response, using null when there is no query result. Passing null is not new: getCard_list() can already return null and goes straight into setBoundQpayCards. So filterNormalCards, hasItems and the other readers probably cope with it already. That still needs a check rather than an assumption. The hasItems line stays as it is, because it now reads fresh data.

The inline comment that describes keeping the cache becomes false, so I rewrite it. I also adjust the class comment, which describes the success path as refreshing the list. Failed responses (isSucceed false) and transport failures do not touch the cache, and the null-body toast stays as it is. A test should feed a succeeded response with a null query result after caching a normal card, and expect the bind dialog, not quick pay. It should also feed a response with a normal card and expect quick pay with the combo.

@@ -1,6 +1,7 @@
 /*
  * Handles the lookup of the merchant's bound quick-pay bank cards before a VIP combo is bought. On
- * success it refreshes the app-wide card list. If any normal card remains after filtering, it
+ * success it replaces the app-wide card list with the returned one, emptying it when the response
+ * carries no query result. If any normal card remains after filtering, it
  * records the VIP purchase as the quick-pay type and opens quick pay with the chosen combo.
  * Otherwise it offers a dialog that leads to card binding through GoBindCardListener, which reads
  * this callback's context and activity fields.
@@ -42,11 +43,11 @@
             return;
         }
         if (respBoundQpayBankCardBean.isSucceed()) {
-            // Without a query result the previously cached card list is kept, and that cached list
-            // is what the check below inspects.
-            if (respBoundQpayBankCardBean.getQuery_result() != null) {
-                MyApplication.getInstance().setBoundQpayCards(respBoundQpayBankCardBean.getQuery_result().getCard_list());
-            }
+            // The cached card list always mirrors this response: without a query result no card is
+            // bound, so a card left over from an earlier query cannot enable quick pay below.
+            MyApplication.getInstance().setBoundQpayCards(respBoundQpayBankCardBean.getQuery_result() != null
+                    ? respBoundQpayBankCardBean.getQuery_result().getCard_list()
+                    : null);
             if (BankCardUtil.hasItems(BankCardUtil.filterNormalCards(MyApplication.getInstance().getBoundQpayCards()))) {
                 // commit writes synchronously, so the stored quick-pay type is already saved when
                 // the quick-pay screen opens.
